The long constructor of UserState takes the player's spending, recharge and login totals: totalCostDia, totalCardCnt, totalRech, totalRechCnt, dayRech, totalLoginCnt, grandTotalMoney and grandTotalLogin. It then throws them away. Code that builds a UserState from stored data loses those numbers, and nothing can read or update them afterwards. These counters should be kept on the object and be readable and writable like the other progress markers.

The nine-field toString text must stay exactly as it is. The award and grow arguments are out of scope for now.

Today the long constructor has twenty-five parameters but assigns only nine of them: dayTaskState, taskState, isMailState, animaState, maxAdvId, newCourseId, isNewcoState, channelId and serverId. Everything else the caller passes is accepted and silently dropped. The constructor's own comment admits part of this by listing exactly those nine names. A reader of the signature would still reasonably expect totalRech or totalLoginCnt to end up somewhere.

The dropped values fall into two groups. One group is plain numeric counters: totalCostDia, totalCardCnt, totalRech, totalRechCnt, dayRech, totalLoginCnt, grandTotalMoney and grandTotalLogin. The other group is award and growth state, mostly flags or strings whose inner format the class does not describe: growType, growAwardState, lvAwardStateStr, firstAwardState, gtMoneyState, gtLoginStateStr, osAwardState, plus farmFertility.

The counters are the clear gap. They are progress markers of exactly the kind this class already holds. Their meaning as totals is simple, and their types come straight from the constructor signature. I take that group only.

Inventing fields for the award strings without knowing their encoding would be guesswork. I leave those arguments unstored. The constructor comment will say so explicitly, so nobody assumes otherwise.

Each new counter gets a private field with the type from the signature. That gives int for totalCostDia, totalRech, dayRech, totalLoginCnt, grandTotalMoney and grandTotalLogin, and byte for totalCardCnt and totalRechCnt. I keep byte where the signature has byte, because callers already pass byte values there. Widening the type would make the field disagree with the constructor argument that feeds it.

Each counter also gets a plain getter and setter in the file's existing style. A field is declared and its accessors follow directly, the same pattern firstSpeed, newCourseId and the channelId/serverId pair already use.

I spread the new members next to related existing ones rather than dumping them in one block:
- The spending counters go after maxAdvId.
- The login total goes after isNewcoState.
- The recharge counters go after the maxAdvId accessors.
- The grand totals go after the isNewcoState accessors.

Inside the constructor, the eight new assignments sit between the newCourseId assignment and the isNewcoState assignment, in their own blank-line-separated group, matching how the body is already grouped.

The constructor signature itself does not change, so every existing call site compiles and passes the same arguments as before. The no-argument constructor is untouched, and the new fields simply start at 0 there, as every other numeric field already does.

The Users class keeps a transient UserState and sets it through setUserState. That path is unaffected, because no existing getter, setter or name changes.

I deliberately do not put the counters into toString. That text is probably written to logs or compared somewhere, and its exact shape is something other code may rely on. So it keeps the same nine key=value pairs in the same order. Its comment currently says only firstSpeed is left out, which would become incomplete. I mend it to say that the counters are also left out on purpose.

I also considered adding a helper that records a recharge by bumping totalRech, totalRechCnt, dayRech and grandTotalMoney together. Nothing in the class tells me how those four relate:
- whether grandTotalMoney counts the same units as totalRech,
- whether it only counts during some activity window,
- whether dayRech is reset elsewhere.

Encoding a guess there would bake in business rules I cannot justify. Plain storage with setters lets the code that owns those rules write whatever it computes. For dayRech in particular, I note in a field comment that this class never resets it, so the daily reset stays the caller's job.

Here is an example. Suppose the constructor is called with dayTaskState 1, maxAdvId 12, newCourseId "c1", totalCostDia 300, totalCardCnt 2, totalRech 600, totalRechCnt 3, dayRech 60, totalLoginCnt 45, isNewcoState 1, channelId "ch", serverId 7, and zeros elsewhere.

Under the present lines, toString yields "dayTaskState=1,taskState=0,isMailState=0,animaState=0,maxAdvId=12,newCourseId=c1,isNewcoState=1,channelId=ch,serverId=7". The 600, 3, 60 and 45 are gone with no way to recover them. Under the new lines, toString returns that identical string. Meanwhile getTotalRech() returns 600, getTotalRechCnt() returns 3, getDayRech() returns 60, getTotalLoginCnt() returns 45, and getTotalCostDia() returns 300.

A second example: a UserState made with the no-argument constructor returns 0 from every new getter until a setter is called. That matches the class comment's promise that fields start at their Java defaults.

Edge cases are mostly about types. totalCardCnt and totalRechCnt are bytes, so they hold at most 127 before wrapping to negative. That limit already exists in the constructor's parameter types, so storing them does not introduce it. I will not silently widen or clamp.

Negative values are stored as given. The class has never validated anything, and adding validation only for the new counters would be inconsistent with the rest of it.

The class header comment gets updated to mention the counters. The constructor comment now lists the assigned counters and the arguments that are still ignored.

A test should pin down three things:
- Each of the eight counters passed to the long constructor comes back unchanged from its getter, including a byte value such as (byte) 3 for totalRechCnt.
- A setter followed by a getter round-trips, for example setDayRech(0) after construction with 60.
- toString output for a constructed instance is byte-for-byte the same nine-pair string as before, even when the counters are non-zero.

A check that the default constructor leaves all eight at 0 would also be cheap and useful.

@@ -1,7 +1,8 @@
 /*
- * Holds a player's state flags, progress markers and origin info (channelId, serverId), with
- * getters, setters and a toString. Fields start at their Java defaults unless the long constructor
- * or a setter writes them. No method applies defaults, so the strings stay null until set.
+ * Holds a player's state flags, progress markers, spending/recharge/login counters and origin info
+ * (channelId, serverId), with getters, setters and a toString. Fields start at their Java defaults
+ * unless the long constructor or a setter writes them. No method applies defaults, so the strings
+ * stay null until set.
  */
 package com.fentera.net.danji.po;
 
@@ -32,6 +33,26 @@
 
 	private int maxAdvId;
 
+	private int totalCostDia;
+
+	public int getTotalCostDia() {
+		return totalCostDia;
+	}
+
+	public void setTotalCostDia(int totalCostDia) {
+		this.totalCostDia = totalCostDia;
+	}
+
+	private byte totalCardCnt;
+
+	public byte getTotalCardCnt() {
+		return totalCardCnt;
+	}
+
+	public void setTotalCardCnt(byte totalCardCnt) {
+		this.totalCardCnt = totalCardCnt;
+	}
+
 	/**
 	 * No getter default applies here, so it may be null; callers that need text must handle that
 	 * case.
@@ -48,6 +69,16 @@
 
 	private byte isNewcoState;
 
+	private int totalLoginCnt;
+
+	public int getTotalLoginCnt() {
+		return totalLoginCnt;
+	}
+
+	public void setTotalLoginCnt(int totalLoginCnt) {
+		this.totalLoginCnt = totalLoginCnt;
+	}
+
 	private String channelId;
 
 	private int serverId;
@@ -77,8 +108,11 @@
 
 	/**
 	 * Assigns dayTaskState, taskState, isMailState, animaState, maxAdvId, newCourseId,
-	 * isNewcoState, channelId and serverId from the arguments with the same names. firstSpeed
-	 * stays 0.
+	 * isNewcoState, channelId and serverId, plus the counters totalCostDia, totalCardCnt,
+	 * totalRech, totalRechCnt, dayRech, totalLoginCnt, grandTotalMoney and grandTotalLogin, from
+	 * the arguments with the same names. firstSpeed stays 0, and the remaining arguments
+	 * (farmFertility, growType, growAwardState, lvAwardStateStr, firstAwardState, gtMoneyState,
+	 * gtLoginStateStr, osAwardState) are not stored.
 	 */
 	public UserState(byte dayTaskState, byte taskState, byte isMailState, byte animaState, int farmFertility, int maxAdvId, String newCourseId, int totalCostDia,
 			byte totalCardCnt, int totalRech, byte totalRechCnt, int dayRech, int totalLoginCnt, byte isNewcoState, String channelId, int serverId,
@@ -92,6 +126,15 @@
 		this.maxAdvId = maxAdvId;
 		this.newCourseId = newCourseId;
 
+		this.totalCostDia = totalCostDia;
+		this.totalCardCnt = totalCardCnt;
+		this.totalRech = totalRech;
+		this.totalRechCnt = totalRechCnt;
+		this.dayRech = dayRech;
+		this.totalLoginCnt = totalLoginCnt;
+		this.grandTotalMoney = grandTotalMoney;
+		this.grandTotalLogin = grandTotalLogin;
+
 		this.isNewcoState = isNewcoState;
 		this.channelId = channelId;
 		this.serverId = serverId;
@@ -105,6 +148,39 @@
 		this.maxAdvId = maxAdvId;
 	}
 
+	private int totalRech;
+
+	public int getTotalRech() {
+		return totalRech;
+	}
+
+	public void setTotalRech(int totalRech) {
+		this.totalRech = totalRech;
+	}
+
+	private byte totalRechCnt;
+
+	public byte getTotalRechCnt() {
+		return totalRechCnt;
+	}
+
+	public void setTotalRechCnt(byte totalRechCnt) {
+		this.totalRechCnt = totalRechCnt;
+	}
+
+	/**
+	 * Never reset by this class; whoever handles the daily reset writes it back with setDayRech.
+	 */
+	private int dayRech;
+
+	public int getDayRech() {
+		return dayRech;
+	}
+
+	public void setDayRech(int dayRech) {
+		this.dayRech = dayRech;
+	}
+
 	public byte getDayTaskState() {
 		return dayTaskState;
 	}
@@ -145,8 +221,29 @@
 		this.isNewcoState = isNewcoState;
 	}
 
-	/**
-	 * Writes nine fields as comma-separated key=value pairs and leaves out firstSpeed. A null
+	private int grandTotalMoney;
+
+	public int getGrandTotalMoney() {
+		return grandTotalMoney;
+	}
+
+	public void setGrandTotalMoney(int grandTotalMoney) {
+		this.grandTotalMoney = grandTotalMoney;
+	}
+
+	private int grandTotalLogin;
+
+	public int getGrandTotalLogin() {
+		return grandTotalLogin;
+	}
+
+	public void setGrandTotalLogin(int grandTotalLogin) {
+		this.grandTotalLogin = grandTotalLogin;
+	}
+
+	/**
+	 * Writes nine fields as comma-separated key=value pairs and leaves out firstSpeed and the
+	 * spending, recharge and login counters, so the text keeps its nine-pair shape. A null
 	 * newCourseId or channelId prints as the text null.
 	 */
 	@Override
